Users often need an order's number when they contact support or check a payment elsewhere. Today the list only shows it as row text, and the only way to get it is to type it by hand. A long press on an order row should copy the order number to the clipboard and confirm this briefly. A normal tap should still open the detail page.

The list rows show "订单号: " followed by the order number as the title. The only interaction wired on the ListView is setOnItemClickListener, which looks up the item with adapter.get(position) and opens InsuranceOrderDetailActivity for a result. There is no long-click handler, so a long press does nothing useful. It probably just ends up acting like an ordinary tap. Text in a list row cannot be selected, so the number can only be copied by retyping it. That is error-prone for long order numbers.

I want to add an OnItemLongClickListener next to the existing click listener. It puts the order number on the system clipboard with ClipboardManager and ClipData.newPlainText, and shows a short confirmation. I copy only item.getOrderNo(), not the whole row text. The "订单号: " label and the status and amount parts are not what someone pastes into a search or support form. I considered an extra action on the detail page. But the number is already in hand in the list, and copying from the list saves opening the detail page and coming back, which triggers a reload when the detail page returns RESULT_OK.

For the confirmation I use Toast directly with a literal message. ToastUtils in this file is only ever called with a string resource, and no suitable resource is known here. The listener returns true when it copies, so the press is consumed and the detail page does not also open. If adapter.get(position) returns null, which the click listener already guards against, the long-click handler returns false and copies nothing. The click handler answers that case with the no_item toast, so this stays consistent with it. The new code needs imports for ClipData, ClipboardManager, Context and Toast. Nothing changes for callers that instantiate the fragment, and loadData and the request code 13 handling stay as they are.

For example, take a row whose order number is "A1". Today a long press on it copies nothing. With the new listener the clipboard holds "A1" and a toast reads "订单号已复制: A1". A plain tap on the same row still starts the detail activity with orderNo "A1" and requestCode 13. A test should check the clipboard content after a long press, and that no detail activity is started by it.

@@ -8,6 +8,9 @@
  */
 package com.lh.ihrss.ui.fragment.insurance;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lh.ihrss.activity.R;
 import com.lh.ihrss.api.ApiCallback;
@@ -74,6 +78,21 @@
                 startActivityForResult(intent, 13);
             }
         });
+        // Long press copies the order number only (without the "订单号: " label) and consumes the
+        // press, so the detail page is not opened as well.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                InsuranceOrderItemPojo item = adapter.get(position);
+                if (item == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", item.getOrderNo()));
+                Toast.makeText(getActivity(), "订单号已复制: " + item.getOrderNo(), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         loadData();
         return fragView;
     }
